The earn-points rule adapter has grown some clutter that makes its row logic harder to follow than it needs to be. The decision of which rules get an action button and what it says is tangled into the binding code as a chain that first forces the button visible and then may hide it again. View creation uses throwaway locals initialised to null. An override exists that only calls its parent. Tidy this up so the row-button rule can be read and changed in one place, with rows, labels, visibility and click behaviour exactly as they are today.

In `onBindViewHolder` the action button is handled in three steps. `toDo` is always set to `View.VISIBLE`. Then `rule.getRuleType()` is compared twice against `SIGN_IN` and `SHARE_INVITATION` with `equalsIgnoreCase` to pick the text. A final `else` sets the button back to `View.GONE`. The outcome is right, but the reader has to follow the whole chain to see that only two rule types show a button. The show-then-hide order also needs its own comment about recycled holders to explain why it exists.

The rule that matters is a plain mapping from rule type to label: "1" gives "去签到", "6" gives "去分享", and any other type gets no button. I want that mapping in a small private method, `getActionLabel`, that returns the label or null. Binding then makes one call and one decision. With a label it sets the text and makes the button visible. Without one it hides the button. Visibility is still set on every bind, whichever way the decision goes, so a recycled holder cannot keep a stale state. The comment can say that directly and drop the story about resetting first.

I also considered a map from type constants to labels, which the block of constants almost invites. For two entries, a map adds a collection and a lookup that must stay case-insensitive to match `equalsIgnoreCase`. That is more machinery than two `if`s. The method keeps the exact comparison semantics and reads naturally next to the constants.

Two examples. For a rule of type "1", the current code sets the button visible, sets the text to "去签到", and leaves it visible. Under the new code, `getActionLabel("1")` returns "去签到", so the text is set and the button is made visible: the same result. For a rule of type "2", the current code makes the button visible and then falls to the `else`, which sets `View.GONE` without touching the text. Under the new code, `getActionLabel("2")` returns null, the text is again left alone, and the button goes to `View.GONE`. A null rule type behaves as before, because `SIGN_IN.equalsIgnoreCase(null)` is false, so it still ends up hidden. A type like " 1" with spaces also stays hidden, as before, since nothing trims it.

The click listener stays exactly where it is. It is attached on every bind, it reads `rule.getRuleType()` at click time, and it ignores the tap if `listener` is null. The comment above it, about the listener being attached even when the button is hidden, remains true.

`onCreateViewHolder` declares `view` and `holder` as null and then assigns each once. This can be a single inflate followed by returning the new `RuleViewHolder`. The `getItemViewType` override only returns `super.getItemViewType(position)`, so it adds nothing. With it gone, RecyclerView's default view type still applies to every row. I'll keep its comment about one holder layout serving the whole list and move it into `onCreateViewHolder`, where the `viewType` argument is ignored, because that is where the single-layout assumption actually lives.

Nothing public changes. The constructor, `setDataList`, `getItemCount`, `setNumColor`, the `OnItemBtnClick` interface and the type constants keep their signatures. The activity builds the adapter with itself as the listener and calls `setDataList`, and it gets the same behaviour. `getActionLabel` is private, so it adds nothing to the adapter's surface.

A test should pin down the mapping on its own: "1" gives "去签到", "6" gives "去分享", and "2", "7", "8", null and an empty string give null. It should also check binding: a holder first bound to a sign-in rule and then rebound to a comment rule ends up `GONE`, and the reverse ends up `VISIBLE` with the sign-in label. Tapping the button should still pass the rule's own type string to the listener unchanged.

@@ -58,21 +58,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the default view type, so one holder layout serves the whole list.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RuleViewHolder holder = null;
-
-        view = LayoutInflater.from(ctx).inflate(R.layout.earn_integral_list_item, parent, false);
-        holder = new RuleViewHolder(view);
-
-        return holder;
-
+        View view = LayoutInflater.from(ctx).inflate(R.layout.earn_integral_list_item, parent, false);
+        return new RuleViewHolder(view);
     }
 
     @Override
@@ -81,15 +70,12 @@
        if(ruleList != null && ruleList.size()>position){
            final EarnIntegralRule rule = ruleList.get(position);
            RuleViewHolder ruleHolder = (RuleViewHolder)holder;
-           // Visibility is reset to visible first because a recycled holder may still be hidden
-           // from a rule of another type.
-           ruleHolder.toDo.setVisibility(View.VISIBLE);
-           // Rule types are compared, ignoring case, against the string constants, so type "1"
-           // gets the sign-in label and "6" the share label.
-           if(SIGN_IN.equalsIgnoreCase(rule.getRuleType())){
-               ruleHolder.toDo.setText("去签到");
-           }else if(SHARE_INVITATION.equalsIgnoreCase(rule.getRuleType())){
-               ruleHolder.toDo.setText("去分享");
+           // Visibility is set on every bind, so a recycled holder never keeps the state of a rule
+           // of another type.
+           String actionLabel = getActionLabel(rule.getRuleType());
+           if(actionLabel != null){
+               ruleHolder.toDo.setText(actionLabel);
+               ruleHolder.toDo.setVisibility(View.VISIBLE);
            }else{
                ruleHolder.toDo.setVisibility(View.GONE);
            }
@@ -112,6 +98,21 @@
     public void setDataList(List<EarnIntegralRule> list) {
         this.ruleList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action button label for a rule type, or null when the rule has no button.
+     * Rule types are compared, ignoring case, against the string constants, so type "1" gets the
+     * sign-in label and "6" the share label.
+     */
+    private String getActionLabel(String ruleType){
+        if(SIGN_IN.equalsIgnoreCase(ruleType)){
+            return "去签到";
+        }
+        if(SHARE_INVITATION.equalsIgnoreCase(ruleType)){
+            return "去分享";
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
